When loading the customer detail or the suggested goods fails, only the observer passed to that one call hears of it. A success stays in the view model for any screen that starts observing later, but a failure is lost once that callback has run. A screen recreated during a request therefore cannot tell a failed load from one still pending. Let screens observe the latest failure of each load separately, with the error, code and message the callback gets, and have it go away once that load succeeds. Existing callers and their callbacks must keep working as they do.

The two load methods treat their outcomes unevenly. On success, the handler writes the response into customerDetailLiveData or goodsListLiveData, where it stays for whoever observes next. On failure, the handler calls mServerFailureObserver.onFailure2(e, code, message) and does nothing else. The header says as much: a failure is not stored and is only forwarded to the observer the caller passed in. So the view model remembers good news and forgets bad news.

That matters because the view model and the screen have different lifetimes. CustomerDetailActivity obtains its view model through ViewModelProvider and passes a lambda as the failure observer. If the activity is recreated while a request is pending, the view model normally survives and so does the request. A success then reaches the new activity through LiveData, but a failure goes to the lambda belonging to the old one. The new screen sees no data and no failure, which looks just like a request still in flight.

The natural remedy is to publish failures the way results are already published: one MutableLiveData per load, next to the existing ones. I want two rather than one shared holder, because the loads are independent. With a single holder, a successful goods load would wipe out a customer detail failure, and an observer could not tell which load had failed. The value needs to carry the three things the callback receives, so a small nested class, LoadFailure, with final error, code and message fields is enough.

I considered replacing the callback altogether, but both screens pass one today and their behaviour has to stay. I also considered wrapping data and failure together in a single result type inside the existing LiveData. That would change the type that current observers of customerDetailLiveData and goodsListLiveData receive and break them. Separate fields are purely additive: a screen that ignores them gets the same bean and the same onFailure2 call with the same arguments.

Take a customer detail request that fails with code 500 and message "server busy". Under the present lines the callback gets the throwable, 500 and "server busy", customerDetailLiveData keeps whatever it had, and nothing else records the event. Under the new lines customerDetailFailureLiveData first takes a LoadFailure holding that throwable, 500 and "server busy", and then the callback gets the same three values. A screen that starts observing afterwards receives that LoadFailure at once. If a retry succeeds, the failure becomes null and the bean is then set.

The second case is a failure after an earlier success. Say a bean is already in goodsListLiveData and a later load fails with code 404. Today the bean stays and only the callback knows. I keep the bean, since old suggestions are still usable, and goodsListFailureLiveData holds the 404 beside it. Both can therefore be non-null together, which means "the last finished load failed, and here is older data". The field comments should say that data from an earlier success is kept.

Order within the handlers needs a decision. On success I clear the failure before setting the data, so an observer reacting to the new bean never finds a stale failure next to it. On failure I store first and call the supplied observer second, so a callback that looks at the view model finds the current failure. The callback is still dereferenced without a check, so it remains mandatory, and the comment there has to keep saying so while dropping the claim that it is the only place a failure surfaces.

I do not clear the failure when a load starts. That would make the load methods themselves call setValue and so tie them to the main thread, which they do not require of callers themselves today. The consequence is that an old failure remains until the next load finishes, and overlapping requests leave the failure state of whichever finishes last. Observers also have to accept null, because every success delivers it. Storing in the failure handler relies on failures arriving on the main thread; the composed schedulers probably ensure that as they do for successes, but it should be checked against GeneralObserverSubscriber.

A test should pin four things for each load. A failure stores the same throwable, code and message that the callback receives, and the callback still runs exactly once. A later success leaves the failure null and the bean set, with the failure already null when the data observer runs. A failure following a success keeps the earlier bean. Finally, a goods failure leaves customerDetailFailureLiveData untouched, and the reverse, since that independence is the reason for having two.

@@ -3,8 +3,9 @@
  * through its own LiveData for the screen to observe. Both load methods build the same chain. The
  * API call is passed through AfterMarketUtils.applyGeneralResponse and then has schedulers applied
  * by RxSchedulersUtils. It is then bound to this view model with AutoDispose, so a pending call is
- * dropped when the view model's scope ends. A success is written into the matching LiveData, while
- * a failure is not stored and is only forwarded to the observer the caller passed in.
+ * dropped when the view model's scope ends. A success is written into the matching LiveData. A
+ * failure is written into a separate failure LiveData for that load, and is also forwarded to the
+ * observer the caller passed in. The next success of the same load clears the stored failure.
  */
 package com.belnovia.belnovia.business.usercenter.customer.customerdetail.viewmodel;
 
@@ -29,11 +30,37 @@
 public class CustomerDetailViewModel extends BaseViewModel {
 
     /**
+     * What a failed load reported: the same three values that the supplied observer receives.
+     */
+    public static class LoadFailure {
+        public final Throwable error;
+        public final int code;
+        public final String message;
+
+        public LoadFailure(Throwable error, int code, String message) {
+            this.error = error;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Written with setValue in the success handler, which requires the main thread, so the
      * schedulers composed before subscribe must deliver results there.
      */
     public MutableLiveData<CustomerDetailBean> customerDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<GoodsListBean> goodsListLiveData = new MutableLiveData<>();
+    /**
+     * Failure of the customer detail load that finished last, or null when that load succeeded or
+     * none has finished yet. It outlives the screen that started the load, so a recreated screen
+     * can still show it. Data from an earlier success is kept in customerDetailLiveData.
+     */
+    public MutableLiveData<LoadFailure> customerDetailFailureLiveData = new MutableLiveData<>();
+    /**
+     * The same for the suggested goods load. The two are separate, so the outcome of one load never
+     * hides or clears a failure of the other.
+     */
+    public MutableLiveData<LoadFailure> goodsListFailureLiveData = new MutableLiveData<>();
     public CustomerDetailApi customerDetailApi;
     public GoodsListApi goodsListApi;
 
@@ -51,13 +78,17 @@
                 .subscribe(new GeneralObserverSubscriber<CustomerDetailBean>() {
                     @Override
                     public void handleServerSuccess(CustomerDetailBean response) {
+                        // Cleared first, so an observer of the data never finds an old failure.
+                        customerDetailFailureLiveData.setValue(null);
                         customerDetailLiveData.setValue(response);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String message) {
-                        // The supplied observer is the only place a failure surfaces, and it is
-                        // dereferenced without a check, so callers must pass a non-null one.
+                        // Stored first, so the supplied observer already finds the new failure.
+                        customerDetailFailureLiveData.setValue(new LoadFailure(e, code, message));
+                        // The supplied observer is dereferenced without a check, so callers must
+                        // pass a non-null one even if they observe the failure LiveData.
                         mServerFailureObserver.onFailure2(e, code, message);
                     }
                 });
@@ -65,18 +96,20 @@
 
     /**
      * Same chain as loadCustomerDetail, but against the goods list API, and it feeds
-     * goodsListLiveData instead.
+     * goodsListLiveData and goodsListFailureLiveData instead.
      */
     public void loadGuessGoods(ReqGoodsListGuessForm reqGoodsListGuessForm, IServerFailureObserver mServerFailureObserver) {
         AfterMarketUtils.applyGeneralResponse(goodsListApi.guessYourLike(reqGoodsListGuessForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<GoodsListBean>() {
                     @Override
                     public void handleServerSuccess(GoodsListBean response) {
+                        goodsListFailureLiveData.setValue(null);
                         goodsListLiveData.setValue(response);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String message) {
+                        goodsListFailureLiveData.setValue(new LoadFailure(e, code, message));
                         mServerFailureObserver.onFailure2(e, code, message);
                     }
                 });
